The confirmation dialog always shows the two button labels that come with its layout, and both buttons are always visible. Callers who want wording such as "保存" and "放弃", or who only need to tell the user something with a single acknowledgement button, have to build a separate dialog. The dialog should let callers set their own text for either button, and hide the left button so that only the right one remains. Existing callers must see exactly the same dialog as today, and clicks must still be reported and dismiss the dialog as before.

Right now the dialog inflates `view_enter_edit`, hides the input field, finds the two buttons `btn_edit_neg` and `btn_edit_pos`, and registers itself as their click listener. The title and message are the only texts a caller can influence: the public constructor takes a title and fixes the message to "确定保存修改后的资料吗？", while the protected one also accepts the content. The button labels are never touched in code, so they are whatever the layout declares. Nothing makes either button go away.

That is the gap. The dialog is a natural base for any short confirm-or-acknowledge prompt, and subclasses such as `VersionUpdateDialog` already build on it, but the wording of the two actions is fixed, and there is no way to show a plain notice with one button. A caller that wants "知道了" as the only choice cannot get it without reaching into the protected `btn_edit_pos` and `btn_edit_neg` fields from a subclass, which ordinary callers such as an activity cannot do.

I want to keep the shape of the class intact and add a small set of public setters next to `setOnPosNegClickListener`: one for the right button's text and one for the left button's text, each accepting either a `CharSequence` or a string resource id, and one that switches the left button's visibility. Because the buttons are found in `initView()`, which runs inside the constructor, these setters are safe to call any time after construction, before or after `show()`. They return void, like the existing listener setter, so that no subclass that might already use one of these names with a void return ends up with a clashing signature.

For the common case I also want a public constructor that takes the title plus the right and left labels, with a null left label meaning "hide the left button". It delegates to the existing two-argument constructor, so the fixed message and the whole setup path stay exactly as they are, and then applies the labels through the new setters. This keeps one place where the labels are applied instead of repeating `setText` calls in the constructor.

I considered making the protected three-argument constructor public and giving it extra parameters, but `EditDialog` relies on that constructor, and changing its arity or visibility is an unnecessary risk for a subclass I am not touching. I also considered a builder, but the dialog is constructed and configured directly by its callers today, so plain setters match how it is already used.

The click logic stays as it is. `onClick` treats the view with id `btn_edit_pos` as positive and everything else as negative, then calls `dismiss()`. When the left button is hidden with `View.GONE`, it cannot receive clicks, so the only button reports `posClickListener()` and dismisses. `negCliclListener()` simply never fires in that mode, which is the expected meaning of a one-button notice. Relabelling does not change ids, so the mapping from right to positive and left to negative stays the same whatever the labels say.

Two examples. `new ModifyDialog(activity, "确认修改")` today shows the title "确认修改", the fixed save message and the two layout labels; after this work it shows exactly the same, because that constructor does not call any new setter. `new ModifyDialog(activity, "提示", "知道了", null)` is not possible today; with the new constructor it shows the title "提示", the same fixed message, the right button reading "知道了" and no left button, and tapping it calls `posClickListener()` and then dismisses. Passing "保存" and "放弃" instead keeps both buttons visible with those labels.

Edge cases: a null right label is passed straight to `setText`, which shows an empty button; I leave that to the caller rather than inventing a fallback, because the default labels live in the layout and reading them back would add nothing. Calling the visibility setter with true after hiding brings the button back as `View.VISIBLE`. The resource-id overloads use `Button.setText(int)`, so an invalid id fails the same way it would anywhere else in Android.

What still has to be checked is the layout itself. If the two buttons share a horizontal row with weights, the right button probably stretches to the full width once the left one is gone; if there is a divider view between them, it probably stays visible, which would look slightly off in one-button mode. That is a layout matter that I would look at separately rather than hard-code an id I have not confirmed here.

The top-of-file comment says the dialog has two buttons and describes the constructor; I am extending it with a sentence saying that either button can be relabelled and the left one hidden, so the description stays true. The existing `EditDialog` overrides `onClick` and its own listener setter, and `VersionUpdateDialog` extends the class; neither is affected, since nothing they call changes signature and the new constructor is additive.

A test should pin down that the two-argument constructor leaves both buttons visible with their layout labels, that the four-argument constructor with a null left label sets the left button to `View.GONE` and the right button's text to the given label, that a non-null left label keeps it visible with the new text, and that clicking the right button in one-button mode invokes `posClickListener()` once and dismisses the dialog.

@@ -4,6 +4,7 @@
  * hides the input, sets the width, registers this object for both button clicks, and fills in
  * title and message. onClick reports the right button as positive and any other as negative, then
  * dismisses. EditDialog reuses the layout through the protected constructor and replaces onClick.
+ * Callers may relabel either button and hide the left one, leaving a single-button notice.
  */
 package com.welvavia.program.view;
 
@@ -36,6 +37,19 @@
     public ModifyDialog(Context context, String title) {
         // Uses a fixed message asking the user to confirm saving the edited profile.
         this(context, title, "确定保存修改后的资料吗？");
+    }
+
+    /**
+     * Uses the fixed message with custom button labels; a null negText hides the left button.
+     */
+    public ModifyDialog(Context context, String title, String posText, String negText) {
+        this(context, title);
+        setPosButtonText(posText);
+        if (negText == null) {
+            setNegButtonVisible(false);
+        } else {
+            setNegButtonText(negText);
+        }
     }
 
     protected ModifyDialog(Context context, String title, String content) {
@@ -89,6 +103,41 @@
     }
 
     /**
+     * 设置右按钮的文字
+     */
+    public void setPosButtonText(CharSequence text) {
+        btn_edit_pos.setText(text);
+    }
+
+    /**
+     * 设置右按钮的文字（资源id）
+     */
+    public void setPosButtonText(int resId) {
+        btn_edit_pos.setText(resId);
+    }
+
+    /**
+     * 设置左按钮的文字
+     */
+    public void setNegButtonText(CharSequence text) {
+        btn_edit_neg.setText(text);
+    }
+
+    /**
+     * 设置左按钮的文字（资源id）
+     */
+    public void setNegButtonText(int resId) {
+        btn_edit_neg.setText(resId);
+    }
+
+    /**
+     * 设置是否显示左按钮; when hidden only the right button remains and reports positive clicks.
+     */
+    public void setNegButtonVisible(boolean visible) {
+        btn_edit_neg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * context must be an Activity, or the cast throws.
      */
     public static int getMobileWidth(Context context) {
